This grid cell merges focus events from five children through two posted tasks and a shared flag, and it picks the click action from whichever text child is focused, falling back to the poster. When the cell fails to scale or an unexpected action fires, the logs show almost nothing. They don't show which child reported focus, whether a task animated or did nothing, or which source supplied the action. Bind-time fallbacks, where stale text or a stale selected state is kept, are also silent. These paths need to be traceable in the logs without changing any behaviour.

The cell inflates one layout that holds a poster, a player placeholder and two title/subtitle pairs. Today almost all of its behaviour runs without logs. The only diagnostics are the debug line at the top of handleFocusChange, two "updateData illegal" lines when the grid has no usable item 0, and one line in fillReportInfo when the poster model is missing. The hard parts of the class are the focus merging and the action choice, and neither leaves a trace.

Focus merging is the first gap. onFocusChange cancels the opposite task and posts its own. The tasks compare against focusFlag and call handleFocusChange only on a real change. When focus moves from the left title to the left subtitle, the loss is posted, the gain removes it, and the gain task finds focusFlag already true and does nothing. Take that example. Today the log shows nothing at all for it, which is correct, but a maintainer can't tell it apart from a case where the gain task never ran. When a cell gets stuck enlarged or never grows, nothing shows whether the task ran and chose not to animate, or never ran. I want each task to log, under TVCommonLog.isDebug(), the focusFlag it found and whether it animates. For the title-to-subtitle move that prints "focusGainTask: focusFlag=true, already focused, no animation".

onStateChanged matters too. The poster reports through setFocusListener, and this method writes focusFlag without animating, so a later task sees the state already set and stays quiet. That silent write is exactly what makes a missing animation confusing. So I log the transition, but only when the value actually changes, in the form "onStateChanged: focusFlag false -> true without animation". Logging every call would repeat the same state many times.

onFocusChange itself should say which child reported and what the flag was at that moment. The View passed in is probably the root that each child got from initView, so I compare it by identity with binding.topHive, topLeftHive, underLeftHive, topRightHive and underRightHive, casting to View the same way createChildViewModels does. A small helper maps the view to "poster", "title", "subtitle", "titleAlt" or "subtitleAlt". For anything else it returns the view's simple class name, and for a null view it returns "null", so the log line itself can't throw. Focus events come on every key press, so this line also sits behind isDebug().

I also considered logging inside handleFocusChange only, since it already has a debug line. That misses the most interesting cases, which are the ones where handleFocusChange is never called. The logs have to sit at the decision points: the tasks, the state listener and the event entry.

resolveAction has four focused-child branches, then the poster branch, then super. Today the returned Action gives no hint of which branch produced it. I route each return through a helper that, under isDebug(), logs "resolveAction: from <source>, action=present" or "action=null", and returns the same object. The order of the checks stays as it is. Each focused child still has its resolveAction called exactly once. The poster's resolveAction is still called twice, as the existing comment says. In the poster branch I also keep the value returned by actionArgs.remove("specify_vid") and log whether anything was removed. The map ends up the same either way. The only new thing is a local variable that holds the removed value so it can be logged.

When posterModel exists but its action is null, control falls through to super, and the log then reads "from super". That is enough to tell it apart from a text-child result.

onUnbind resets a focused cell and cancels both tasks. A cell that is recycled while still focused is a likely source of a stuck scale, so when focusFlag is true I log "onUnbind: cell still focused, resetting focus look" before the reset. This is an info line, not a debug line, because it is rare and meaningful. The cancellation gets a debug line.

bindGridItems has three quiet fallbacks. If playerInfo is null, setSelected is skipped and the selected value from earlier data stays. If there are fewer than three items, the text views keep whatever they showed before. And if TvViewJceConvert returns null for a view info, that null is passed straight to onDataSet. The first two are documented in comments but never logged. Take a grid with two items. Today it binds the poster and player, silently skips the texts, and prints nothing. With the change it prints "bindGridItems: 2 items, fewer than 3, title and subtitle views keep previous data". I use info level for these fallbacks, like the existing "updateData illegal" lines, because they explain stale content a tester would notice. The item count and the computed selected value go to debug.

For a null posterViewInfo the method still goes on and will fail at posterViewInfo.playerInfo, just as it does now. I only log "bindGridItems: poster view info is null" just before, so the crash gets context. Adding a guard would change behaviour, which this task doesn't ask for. The same applies to null title or subtitle view infos, which are logged and then still passed to onDataSet as before.

In the playerInfo branch I compute the selected boolean once into a local and pass that to setSelected. The value and the call are the same as today; the local just lets the log show it. The new else branch only logs.

fillReportInfo returns early when the poster item is null, and skips the map creation when dtReportInfo is null. Both cases are currently silent, so a click report without an extra map has no explanation. I give the early return braces and a log line. I also add a separate log for the missing dtReportInfo case. The existing map-creation condition stays exactly as it was.

The existing log texts stay unchanged, including the "updateData illegal" and "updateDtReportInfoOnClick" messages, since log searches may rely on them. No public name changes. The class is still returned from GridModeConvert as before and needs nothing new from its caller. The comments that describe focusFlag and the selected fallback stay true, because every new path only reads state. Apart from the two new private helpers, the only new method calls are TVCommonLog.i and isDebug, which the file already uses, plus View.getClass().getSimpleName() from the standard library.

A test should pin down that behaviour is unchanged. With three items, the four text models receive items 1 and 2 exactly as before. With two items they receive nothing. When a text child is focused, resolveAction still returns that child's action. When no child is focused and the poster has an action, the result still has no specify_vid. Posting a gain and then a loss while focusFlag is true should call handleFocusChange(false) once. With debug logging on, the test can also assert the "already focused, no animation" line for a gain task that finds focusFlag set.

@@ -73,6 +73,10 @@
     private final Runnable focusGainTask = new Runnable() {
         @Override
         public void run() {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(logTag, "focusGainTask: focusFlag=" + focusFlag
+                        + (focusFlag ? ", already focused, no animation" : ", animating to focused"));
+            }
             if (!focusFlag) {
                 handleFocusChange(true);
             }
@@ -87,6 +91,10 @@
     private final Runnable focusLossTask = new Runnable() {
         @Override
         public void run() {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(logTag, "focusLossTask: focusFlag=" + focusFlag
+                        + (focusFlag ? ", animating to unfocused" : ", already unfocused, no animation"));
+            }
             if (focusFlag) {
                 handleFocusChange(false);
             }
@@ -236,6 +244,9 @@
         // The poster reports its state here through setFocusListener in onBind. Only focusFlag
         // changes, with no animation, so a later posted task sees the cell already in that state
         // and does nothing.
+        if (TVCommonLog.isDebug() && focusFlag != isActive) {
+            TVCommonLog.i(logTag, "onStateChanged: focusFlag " + focusFlag + " -> " + isActive + " without animation");
+        }
         focusFlag = isActive;
     }
 
@@ -251,6 +262,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(logTag, "onFocusChange: child=" + describeChild(v) + ", hasFocus=" + hasFocus
+                    + ", focusFlag=" + focusFlag);
+        }
         // Each event cancels the opposite pending task before posting its own. For example, when
         // focus moves from the title to the subtitle and the loss is handled first, the loss task
         // is posted, then removed by the gain. The gain task then finds focusFlag already true and
@@ -312,19 +327,19 @@
         // Checks the focused text child in a fixed order: left title, left subtitle, right title,
         // right subtitle. The first one focused supplies the action.
         if (titleModel != null && titleModel.isFocusedState()) {
-            return titleModel.resolveAction();
+            return traceAction("title", titleModel.resolveAction());
         }
 
         if (subtitleModel != null && subtitleModel.isFocusedState()) {
-            return subtitleModel.resolveAction();
+            return traceAction("subtitle", subtitleModel.resolveAction());
         }
 
         if (titleModelAlt != null && titleModelAlt.isFocusedState()) {
-            return titleModelAlt.resolveAction();
+            return traceAction("titleAlt", titleModelAlt.resolveAction());
         }
 
         if (subtitleModelAlt != null && subtitleModelAlt.isFocusedState()) {
-            return subtitleModelAlt.resolveAction();
+            return traceAction("subtitleAlt", subtitleModelAlt.resolveAction());
         }
 
         if (posterModel != null && posterModel.resolveAction() != null) {
@@ -333,12 +348,15 @@
             // null check and once for the copy.
             Action action = JceDeepCopy.copyAction(posterModel.resolveAction());
             if (action.actionArgs != null) {
-                action.actionArgs.remove("specify_vid");
-            }
-            return action;
-        }
-
-        return super.resolveAction();
+                Object removedVid = action.actionArgs.remove("specify_vid");
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.i(logTag, "resolveAction: specify_vid removed=" + (removedVid != null));
+                }
+            }
+            return traceAction("poster", action);
+        }
+
+        return traceAction("super", super.resolveAction());
     }
 
     @Override
@@ -350,8 +368,12 @@
         // A cell unbound while showing focus shrinks back and clears the flag, so it starts
         // unfocused when bound again.
         if (focusFlag) {
+            TVCommonLog.i(logTag, "onUnbind: cell still focused, resetting focus look");
             handleFocusChange(false);
             focusFlag = false;
+        }
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(logTag, "onUnbind: cancelling pending focus tasks");
         }
         // These tasks were posted through MainThreadUtils, so they are cancelled there.
         MainThreadUtils.removeCallbacks(focusGainTask);
@@ -375,8 +397,15 @@
             return;
         }
 
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(logTag, "bindGridItems: " + data.items.size() + " items");
+        }
+
         // get poster view info
         PosterPlayerViewInfo posterViewInfo = TvViewJceConvert.convertItemInfo(PosterPlayerViewInfo.class, itemInfo);
+        if (posterViewInfo == null) {
+            TVCommonLog.i(logTag, "bindGridItems: poster view info is null");
+        }
         if (posterModel != null) {
             posterModel.setItemInfo(itemInfo);
             posterModel.onDataSet(posterViewInfo);
@@ -389,7 +418,13 @@
             // The binding is marked selected only when vPicUrl is non-empty. If playerInfo is
             // null, the selected value from earlier data stays.
             if (posterViewInfo.playerInfo != null) {
-                binding.setSelected(!TextUtils.isEmpty(posterViewInfo.playerInfo.vPicUrl));
+                boolean selected = !TextUtils.isEmpty(posterViewInfo.playerInfo.vPicUrl);
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.i(logTag, "bindGridItems: selected=" + selected);
+                }
+                binding.setSelected(selected);
+            } else {
+                TVCommonLog.i(logTag, "bindGridItems: playerInfo is null, selected state from earlier data is kept");
             }
         }
 
@@ -399,6 +434,9 @@
         if (data.items.size() >= 3) {
             // get title view info
             LogoTextViewInfo titleViewInfo = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, data.items.get(1));
+            if (titleViewInfo == null) {
+                TVCommonLog.i(logTag, "bindGridItems: title view info of item 1 is null");
+            }
             if (titleModel != null) {
                 titleModel.setItemInfo(data.items.get(1));
                 titleModel.onDataSet(titleViewInfo);
@@ -411,6 +449,9 @@
 
             // get subtitle view info
             LogoTextViewInfo subtitleViewInfo = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, data.items.get(2));
+            if (subtitleViewInfo == null) {
+                TVCommonLog.i(logTag, "bindGridItems: subtitle view info of item 2 is null");
+            }
             if (subtitleModel != null) {
                 subtitleModel.setItemInfo(data.items.get(2));
                 subtitleModel.onDataSet(subtitleViewInfo);
@@ -420,6 +461,9 @@
                 subtitleModelAlt.setItemInfo(data.items.get(2));
                 subtitleModelAlt.onDataSet(subtitleViewInfo);
             }
+        } else {
+            TVCommonLog.i(logTag, "bindGridItems: " + data.items.size()
+                    + " items, fewer than 3, title and subtitle views keep previous data");
         }
     }
 
@@ -431,9 +475,53 @@
         // Only guarantees that the poster item's extraReportData map exists; no entries are put
         // into it here.
         final ItemInfo itemInfo = posterModel.getItemInfo();
-        if (itemInfo == null) return;
+        if (itemInfo == null) {
+            TVCommonLog.i(logTag, "fillReportInfo: poster item is null, nothing to prepare");
+            return;
+        }
+        if (itemInfo.dtReportInfo == null) {
+            TVCommonLog.i(logTag, "fillReportInfo: poster item has no dtReportInfo, report map not created");
+        }
         if (itemInfo.dtReportInfo != null && itemInfo.dtReportInfo.extraReportData == null) {
             itemInfo.dtReportInfo.extraReportData = new HashMap<>();
         }
     }
+
+    /**
+     * Names the child whose view reported an event, for focus logs. Views that belong to no known
+     * child are reported by class name.
+     */
+    private String describeChild(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (binding != null) {
+            if (v == (View) binding.topHive) {
+                return "poster";
+            }
+            if (v == (View) binding.topLeftHive) {
+                return "title";
+            }
+            if (v == (View) binding.underLeftHive) {
+                return "subtitle";
+            }
+            if (v == (View) binding.topRightHive) {
+                return "titleAlt";
+            }
+            if (v == (View) binding.underRightHive) {
+                return "subtitleAlt";
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which source supplied the action in debug builds and returns the action unchanged.
+     */
+    private Action traceAction(String source, Action action) {
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(logTag, "resolveAction: from " + source + ", action=" + (action == null ? "null" : "present"));
+        }
+        return action;
+    }
 }
